The buy-now path of the goods 5 spec dialog is covered by a single happy case: 蓝 L bought at quantity 2. The cart path is checked much more closely. It checks that OK is refused with 请先选择规格 while a group is unchosen, that a smaller label stock pulls the quantity down and + then stops with a 当前库存 toast, and that a label with stock 0 is refused with 暂无库存. None of these rules is checked when the dialog was opened by the buy button, although a mistake there would send a wrong quantity or label to the order screen. The buy-now path should get the same checks.

The tests open the spec dialog with either R.id.shopping_cart or R.id.buy and keep the newest dialog in the field dialog. Three cases exist. choosingSpecsSetsPriceAndStockAndAddsToTheCart opens from the cart button and checks four rules. First, OK with only one group chosen gives 请先选择规格. Second, the quantity of 5 drops to 3 when 红 XL with stock 3 is chosen. Third, + at the limit keeps 3 and toasts 当前库存:3. Fourth, the row for label 52 ends up in the cart. specRules also works from the cart button. It checks that a second tap un-chooses a value and that a label with stock 0 is refused with 暂无库存 while the dialog stays open.

buyNowOpensTheOrderForTheChosenLabel is the only case that goes through R.id.buy. It chooses 蓝 L, taps - and +, and checks the started intent. That intent must point to OrderAty, carry label 53 and goodsNum 2 with from set to 商品, and leave the cart without a row for 53. None of the refusal or capping rules is exercised in buy mode. In buy mode the quantity goes straight into the order intent, so a cap that only works in cart mode would let the order screen ask for more than the label has, and nothing here would notice.

I want buy-mode versions of the three rules: incomplete selection, stock capping, and stock 0. Each should end with a check of what reaches the order intent, or of the fact that nothing reached the cart. The existing data makes this easy. The comments in the first case already give the labels: 红 XL is label 52 with stock 3 at ¥122.00, 蓝 XL has 13 at ¥142.00, and 蓝 L is label 53 with stock 8.

The intent checks would repeat in every new case. The existing case reads started(aty), compares the component class name with OrderAty, reads the from extra, and casts the labelBean extra to GoodsDetailBean.ResultBean.LabelBean to get its id. I am adding two helpers. order(aty) takes the started intent, asserts that it goes to OrderAty with from equal to 商品, and returns it. label(intent) returns the label id. The existing buy-now case switches to them, and every assertion it made is still made, only inside order(). label() can be static because it only reads the intent. order() stays an instance method because I call started(aty) from instance methods only and have not checked whether it is static in AppCase.

The first new case is buyNowCapsTheQuantityAtTheLabelStock. It opens from R.id.buy, chooses 蓝 XL, and taps + five times. From the starting 1 that gives 6, which is below the stock of 13, so nothing caps it. Choosing 红 then switches to 红 XL. The dialog should show "¥122.00\n库存3件" and the quantity should fall from 6 to 3. Another + should toast 当前库存:3 and keep 3. After OK, order() should show label 52 and goodsNum 3. cartLine(52) stays null, because buying now must not touch the cart. If capping were skipped in buy mode, number() would read 6 after choosing 红 and the case would fail on the check that follows.

The second new case is buyNowRefusesAnIncompleteSelection. Choosing only 蓝 and tapping OK must toast 请先选择规格. Choosing L afterwards and tapping OK again must lead to the order for label 53 with goodsNum 1, because the quantity was never changed from its starting 1.

Reading the intent only after the second tap is a deliberate check. If the refused tap had started an activity anyway, started(aty) would probably return that earlier intent first. The label or goodsNum would then probably not match, or the refusal toast would be missing. I keep that ordering and do not add a separate "nothing started" assertion. I do not know what started(aty) returns when nothing was started, and I do not want to lean on it.

The third case, buyNowRefusesALabelWithNoStock, repeats the stock-0 tail of specRules in buy mode. It sets the stock of label index 1 of goods 5 to 0 in server.db before goods(5) loads, which is the same order specRules uses. It then chooses 红 XL, checks that 库存0件 is shown, taps OK, and expects 暂无库存. After settle() the dialog must still be showing and cartLine(52) must be null.

That case depends on each test getting a fresh server.db, because it mutates goods 5. specRules already makes the same mutation, and the other cases rely on the original stocks of goods 5. So the harness probably resets the data per test, and this case can stay independent.

I add no case for un-choosing a value in buy mode. The tap on a chip is probably handled by the SKUViewGroup adapter whichever button opened the dialog, so specRules already covers it. The refusal and capping rules are different because they run around the OK button, where cart and buy-now branch apart.

The cap test goes right after the existing buy-now case so the buy-now cases read together. The two refusal cases go at the end, after specRules, whose cart-mode versions they mirror. The header comment says the tests check the price, stock, capping and what reaches the cart or order intent. I am adding that these checks cover both the cart path and the buy-now path, so the comment stays true. The comment in plus() still points to buyNowOpensTheOrderForTheChosenLabel, which keeps its name, so it stays correct. No import is needed: Intent, OrderAty, GoodsDetailBean, assertEquals, assertNull and assertTrue are already imported.

Here is one example with values. Today, a buy-mode dialog with 蓝 XL, five + taps, then 红 has no test, and nothing checks that the quantity becomes 3. With the new case, number().getNumber() must read 6 and then 3, and the intent must carry goodsNum 3 for label 52. A second example is buy mode with only 蓝 chosen and OK tapped. No test covers it today. With the new case it must toast 请先选择规格, and the later completed OK must give label 53 at 1.

@@ -3,7 +3,7 @@
  * the cart or buy button and keeps the newest dialog in the field dialog. shown(), choose(),
  * number() and plus() all read that field, so open() must run first. The tests check the price and
  * stock shown for a chosen label, how the quantity is capped by stock, and what reaches the cart
- * or the order intent.
+ * or the order intent, on both the cart path and the buy-now path.
  */
 package com.jalteza.yjb.shops;
 
@@ -98,6 +98,22 @@
         return null;
     }
 
+    /**
+     * The intent started by the OK tap of a buy-now dialog, checked to lead to OrderAty with from
+     * set to 商品.
+     */
+    private Intent order(ShopsDetailsAty aty) {
+        Intent order = started(aty);
+        assertEquals(OrderAty.class.getName(), order.getComponent().getClassName());
+        assertEquals("商品", order.getStringExtra("from"));
+        return order;
+    }
+
+    /** The label id carried by an order intent. */
+    private static int label(Intent order) {
+        return ((GoodsDetailBean.ResultBean.LabelBean) order.getSerializableExtra("labelBean")).id;
+    }
+
     @Test
     public void choosingSpecsSetsPriceAndStockAndAddsToTheCart() {
         login();
@@ -148,15 +164,38 @@
         assertEquals(1, number().getNumber());
         plus(1);
         click(dialog.findViewById(R.id.ok));
-        Intent order = started(aty);
-        assertEquals(OrderAty.class.getName(), order.getComponent().getClassName());
+        Intent order = order(aty);
         // The order screen gets label 53 (蓝 L) and quantity 2: the - tap left 1, and one + tap
         // added another.
-        assertEquals(53, ((GoodsDetailBean.ResultBean.LabelBean) order.getSerializableExtra("labelBean")).id);
+        assertEquals(53, label(order));
         assertEquals(2, order.getIntExtra("goodsNum", 0));
-        assertEquals("商品", order.getStringExtra("from"));
         // Buying now leaves the cart untouched.
         assertNull(cartLine(53));
+    }
+
+    @Test
+    public void buyNowCapsTheQuantityAtTheLabelStock() {
+        login();
+        ShopsDetailsAty aty = goods(5);
+        open(aty, R.id.buy);
+        // 蓝 XL has 13 in stock, so five taps from 1 give 6.
+        choose("蓝");
+        choose("XL");
+        plus(5);
+        assertEquals(6, number().getNumber());
+        // 红 XL has only 3, which brings the quantity down as on the cart path.
+        choose("红");
+        assertTrue(shown(), shown().contains("¥122.00\n库存3件"));
+        assertEquals(3, number().getNumber());
+        plus(1);
+        assertEquals("当前库存:3", toast());
+        assertEquals(3, number().getNumber());
+        click(dialog.findViewById(R.id.ok));
+        // The order gets label 52 (红 XL) at the capped 3, and the cart stays untouched.
+        Intent order = order(aty);
+        assertEquals(52, label(order));
+        assertEquals(3, order.getIntExtra("goodsNum", 0));
+        assertNull(cartLine(52));
     }
 
     @Test
@@ -202,4 +241,41 @@
         // After the refusal, the dialog stays open for another choice.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void buyNowRefusesAnIncompleteSelection() {
+        login();
+        ShopsDetailsAty aty = goods(5);
+        open(aty, R.id.buy);
+        choose("蓝");
+        click(dialog.findViewById(R.id.ok));
+        assertEquals("请先选择规格", toast());
+        // Once the second group is chosen, the same dialog goes on to the order for 蓝 L at the
+        // starting quantity. The refused tap started nothing, so this is the first order.
+        choose("L");
+        click(dialog.findViewById(R.id.ok));
+        Intent order = order(aty);
+        assertEquals(53, label(order));
+        assertEquals(1, order.getIntExtra("goodsNum", 0));
+    }
+
+    @Test
+    public void buyNowRefusesALabelWithNoStock() {
+        login();
+        // Label 1 of goods 5 is 红 XL; its stock is set to 0 before the details load.
+        for (JsonElement g : server.db.getAsJsonArray("goods"))
+            if (g.getAsJsonObject().get("id").getAsInt() == 5)
+                g.getAsJsonObject().getAsJsonArray("label").get(1).getAsJsonObject().addProperty("stock", 0);
+        ShopsDetailsAty aty = goods(5);
+        open(aty, R.id.buy);
+        choose("红");
+        choose("XL");
+        assertTrue(shown(), shown().contains("库存0件"));
+        click(dialog.findViewById(R.id.ok));
+        assertEquals("暂无库存", toast());
+        settle();
+        // As on the cart path, the dialog stays open and nothing reaches the cart.
+        assertTrue(dialog.isShowing());
+        assertNull(cartLine(52));
+    }
 }
